The launch methods in the activity-module wrapper (detail page, hot list, my list, the web-link pages and the shake page) return nothing. When the provider behind them fails, or was never resolved, the error is printed and the call ends silently. A caller such as a link handler cannot tell whether anything opened, so it cannot fall back to another screen or show a message. Each launch method should report whether the provider call went through, without ever throwing. Existing callers that ignore the outcome must keep compiling and behaving exactly as now.

The wrapper keeps one lazily built instance and gets its `tjHuodongProvider` field from ARouter injection. Every public method except `getInstance()` wraps a single provider call in a try block and catches `Exception`. The nine launch methods are all `void`: they call the provider and, on any exception, run `e.printStackTrace()` and fall through. The two query methods behave differently. `isThirdPlatformHuodong` returns `false` on failure and `getAppUserInfo` returns `""`, so a failure there at least produces a value the caller can act on.

The launch path has a gap, and a comment inside `launchHuodongDetailActivity` already says so: the exception is printed and dropped, so the caller cannot tell that the screen did not open. The cause is plain. The catch block is the only place that knows the call failed, and a `void` method has no way to pass that on. The most common failure is probably the injected field being null, because the module behind "/tjhuodong/tjhuodong" is missing or ARouter was not ready. That throws a NullPointerException inside the try block, which is swallowed. A provider that throws while building its intent ends the same way.

What I want is a success flag on each launch method. The return type becomes `boolean`. Inside the try the method returns `true` once the provider call comes back normally, and the catch returns `false` right after printing the stack trace. Printing stays, so nothing that shows up in the log today disappears.

I considered letting the exception through, or wrapping it in a checked exception. That would break the promise in the class comment that a failure inside the provider never reaches the caller, and every call site would need new handling. The call sites I know of call these methods as bare statements from fragments, view holders, adapters and the open/link handlers, and none of them expects an exception. A return value is the least intrusive way to carry the outcome.

I also considered a separate query that only reports whether the provider field resolved. It covers only one of the two failure causes: a resolved provider can still throw inside its launch method. It would also turn one call into two, with the caller checking first and launching second. The result of the real call is the only fact that matters, so the flag belongs on the launch methods themselves.

Compatibility is the next concern. Changing `void` to `boolean` is source-compatible for every caller that uses the method as a statement, because Java allows a non-void result to be discarded. If anything adapts one of these methods to a `Runnable`-style interface through a lambda, an expression lambda returning `boolean` still fits a void functional interface, and the same holds for method references. The class has a private constructor and a final holder, so no subclass overrides these signatures. Binary compatibility matters only for code compiled separately against the old signatures. Inside one app build that is probably not a concern, but it still needs checking if another module ships prebuilt.

The flag needs a careful definition so callers do not read too much into it. `true` means the provider method returned without throwing. It does not prove that an activity is on screen: the provider may swallow its own errors or decide to do nothing. The class comment and each new `@return` tag should say this, so that nobody treats `true` as "the user now sees the page". `false` means the call threw, which includes the provider never being resolved.

Two examples. First, `launchHotHuodongListActivity(context)` when injection left `tjHuodongProvider` null. Today the NullPointerException is caught, its stack trace is printed, and the method returns with nothing to show for it. Under the new lines the same stack trace is printed and the method returns `false`. Second, `launchHuodongDetailActivity(context, 5, 0)` with a working provider. Today it calls `launchHuodongDetail(context, 5, 0)` and returns nothing. Afterwards it makes the same call and returns `true`.

All nine launch methods need the change, not just the one with the comment: detail, hot list, my list, the six- and eight-argument `launchHuodongWebLinkActivity`, both `launchHuodongWebLinkNewActivity` overloads, the nine-argument `launchHuodongWebLinkActivity` that carries an `ActivitySource`, and `launchShakeWebLinkActivity`. If only some reported their outcome, callers would have to remember which ones do. The arguments each method passes to the provider stay exactly as they are. That matters most for the nine-argument overload, whose comment notes that it forwards to the provider's non-"New" method. That routing must not change.

The comment in `launchHuodongDetailActivity` becomes false once the flag exists, so it needs rewording: the exception is still printed, and the caller can now react to the `false` result. The class-level comment should gain a sentence on what launch methods return. The comment on the injected field, which says a null lookup throws inside each try block and is caught, stays accurate.

`isThirdPlatformHuodong` and `getAppUserInfo` stay as they are. They already return values, and changing what they return on failure would change what the web activities see. Those activities feed the user-info string into pages. The ambiguity of the empty string returned by `getAppUserInfo` is a separate problem and out of scope here.

The edge cases are narrow. A provider that throws an `Error` rather than an `Exception` still escapes, as it does today, because the catch clause stays `Exception`. A `null` context is passed straight through as before. Whether it fails is up to the provider, and if it throws, the wrapper now reports `false`. The method never returns anything other than `true` or `false` and never lets an `Exception` escape, so the "never reaches the caller" guarantee holds for every launch method for everything except an `Error`.

A test should pin down three outcomes for at least one method of each shape. With the provider field set to a stub that returns normally, the result is `true` and the stub saw the exact arguments. With a stub that throws a RuntimeException, the result is `false` and nothing propagates. With the field null, the result is `false`. The singleton is injected through ARouter, so the test probably has to set the field by reflection on `getInstance()`, or run where ARouter is initialised with a fake route. It should also confirm that the nine-argument `launchHuodongWebLinkActivity` still reaches the provider's non-"New" method.

@@ -10,6 +10,9 @@
 /**
  * Holds the provider found at route "/tjhuodong/tjhuodong" as one shared instance. Every call
  * below catches any exception, so a failure inside the provider never reaches the caller.
+ * The launch methods return true when the provider call returned normally and false when it
+ * threw or the provider was never resolved. A true result does not prove that the screen
+ * actually opened, only that the provider accepted the call without an exception.
  */
 public class TJHuodongProviderImplWrap {
     /**
@@ -46,26 +49,32 @@
      * 活动详情Activity
      * @param context
      * @param huodongId
-     */
-    public void launchHuodongDetailActivity(Context context,int huodongId,int sourceType){
-        // The exception is printed and dropped, so the caller cannot tell that the screen did not
-        // open.
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchHuodongDetailActivity(Context context,int huodongId,int sourceType){
+        // The exception is still printed, and the false result lets the caller notice that the
+        // screen could not be opened and react, for example with its own fallback.
         try {
             tjHuodongProvider.launchHuodongDetail(context,huodongId,sourceType);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 热点活动列表Activity
      * @param context
-     */
-    public void launchHotHuodongListActivity(Context context){
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchHotHuodongListActivity(Context context){
         try {
             tjHuodongProvider.launchHotHuodongListActivity(context);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,81 +82,96 @@
     /**
      * 我的活动列表Activity
      * @param context
-     */
-    public void launchMyHuodongListActivity(Context context){
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchMyHuodongListActivity(Context context){
         try {
             tjHuodongProvider.launchMyHuodongListActivity(context);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 活动H5
-     * @param context
-     * @param title 分享标题
-     * @param url 活动链接地址
-     * @param huodongId 活动id
-     * @param image 图标
-     * @param desc 内容
-     */
-    public void launchHuodongWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 活动H5
+     * @param context
+     * @param title 分享标题
+     * @param url 活动链接地址
+     * @param huodongId 活动id
+     * @param image 图标
+     * @param desc 内容
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchHuodongWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc){
         try {
             tjHuodongProvider.launchHuodongWebLinkActivity(context,title,url,huodongId,image,desc);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 活动H5
-     * @param context
-     * @param title 分享标题
-     * @param url 活动链接地址
-     * @param huodongId 活动id
-     * @param image 图标
-     * @param desc 内容
-     */
-    public void launchHuodongWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc,int is_share,String  artId){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 活动H5
+     * @param context
+     * @param title 分享标题
+     * @param url 活动链接地址
+     * @param huodongId 活动id
+     * @param image 图标
+     * @param desc 内容
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchHuodongWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc,int is_share,String  artId){
         try {
             tjHuodongProvider.launchHuodongWebLinkActivity(context,title,url,huodongId,image,desc,is_share,artId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 活动H5
-     * @param context
-     * @param title 分享标题
-     * @param url 活动链接地址
-     * @param huodongId 活动id
-     * @param image 图标
-     * @param desc 内容
-     */
-    public void launchHuodongWebLinkNewActivity(Context context,String title,String url,int huodongId,String image,String desc,ActivitySource activitySource){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 活动H5
+     * @param context
+     * @param title 分享标题
+     * @param url 活动链接地址
+     * @param huodongId 活动id
+     * @param image 图标
+     * @param desc 内容
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchHuodongWebLinkNewActivity(Context context,String title,String url,int huodongId,String image,String desc,ActivitySource activitySource){
         try {
             tjHuodongProvider.launchHuodongWebLinkNewActivity(context,title,url,huodongId,image,desc,activitySource);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 活动H5
-     * @param context
-     * @param title 分享标题
-     * @param url 活动链接地址
-     * @param huodongId 活动id
-     * @param image 图标
-     * @param desc 内容
-     */
-    public void launchHuodongWebLinkNewActivity(Context context,String title,String url,int huodongId,String image,String desc,int is_share,String artId,ActivitySource activitySource){
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 活动H5
+     * @param context
+     * @param title 分享标题
+     * @param url 活动链接地址
+     * @param huodongId 活动id
+     * @param image 图标
+     * @param desc 内容
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchHuodongWebLinkNewActivity(Context context,String title,String url,int huodongId,String image,String desc,int is_share,String artId,ActivitySource activitySource){
         try {
             tjHuodongProvider.launchHuodongWebLinkNewActivity(context,title,url,huodongId,image,desc,is_share,artId,activitySource);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,15 +183,18 @@
      * @param huodongId
      * @param image
      * @param desc
-     */
-    public void  launchHuodongWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc,int is_share,String artId,ActivitySource activitySource){
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean  launchHuodongWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc,int is_share,String artId,ActivitySource activitySource){
         // This overload shares its name with the six- and eight-argument forms but adds
         // ActivitySource. It goes to the provider's non-"New" method, unlike
         // launchHuodongWebLinkNewActivity.
         try {
             tjHuodongProvider.launchHuodongWebLinkActivity(context,title,url,huodongId,image,desc,is_share,artId,activitySource);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,12 +206,15 @@
      * @param huodongId 活动id
      * @param image 图标
      * @param desc 内容
-     */
-    public void launchShakeWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc){
+     * @return true if the provider call returned normally, false if it threw or was never resolved
+     */
+    public boolean launchShakeWebLinkActivity(Context context,String title,String url,int huodongId,String image,String desc){
         try {
             tjHuodongProvider.launchShakeWebLinkActivity(context,title,url,huodongId,image,desc);
-        }catch (Exception e){
-            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
